The translation keys exist only as separate constants. Nothing can list them all, and nothing links a key to its English fallback text. A check that every key has a resource entry therefore has to copy the names by hand. Code holding only a key, such as the audio download label, cannot find the fallback to show when a translation is missing. Only a handful of keys have fallbacks at all.

The class should expose its complete key set and a fallback for a given key. Common dialog words (cancel, accept, ok, done, close, loading) and the update failure and no-contents messages should gain English fallbacks.

Today the class is a flat list of public static final String constants, and its header comment says exactly that: nothing is computed. Most keys stand alone. Five of them have an English text next to them: NO_INTERNET with NO_INTERNET_FALLBACK, and UPDATING_CONTENTS, DOWNLOADING_PICTURES, UPDATE_COMPLETED and UPDATE_NOT_COMPLETED with their _FB constants. The pairing is only a naming habit plus a comment saying the text belongs to "the key on the line above". No code can ask "what is the fallback for this key?" or "is this string one of our keys?".

That gap matters in two places. Code that only has a key cannot reach a fallback. RouteCoreHelper, for example, calls Localization.tf with DOWNLOAD_AUDIOS alone and has no fallback to hand over. Also, nothing can check resource files against the keys. Several values are easy to mistype in a resource file: the trailing spaces in "done ", "close ", "saving_to_photos_album " and "please_insert_code_dpoint ", the spellings "childer_5_10" and "to_proced_you_must", and the "lbl_" prefix on LOADING. A test that walks every key and asserts a resource entry exists would catch such slips. Today it would have to copy more than a hundred constants into its own list.

I keep every existing constant and value exactly as it is. The values are what resource files and Localization look up, and callers have them inlined. Utils copies NO_INTERNET into its own field, so that field still gets "no_internet". I only add things: a few new _FB texts, a set of all keys, a key-to-fallback map, and four small static accessors.

For building the set I weigh two approaches. One is a hand-written list of every key in a static block. The other is reflection over the class's own declared fields. A hand-written list repeats the whole file and drifts the first time someone adds a constant and forgets the list, which is exactly the kind of slip the feature should catch. Reflection uses only the standard library (java.lang.reflect.Field and Modifier). It picks up new constants automatically, and it follows the rule the file already uses: a fallback is the key's constant name plus "_FB". So the static initializer reads every public static final String field into a name-to-value map. Names ending in the suffix become fallbacks for the constant with the suffix stripped. Everything else becomes a key. NO_INTERNET_FALLBACK predates the suffix and cannot be renamed, because Utils or others may reference it. I exclude it from the keys by name and pair it with NO_INTERNET explicitly.

The filter has to be exact. The new suffix constant and the KEYS and FALLBACKS fields are private, and the last two are not Strings, so checking for public, static, final and type String leaves only the translation constants. Field.get throws the checked IllegalAccessException. I turn that into IllegalStateException, which should not happen for public fields of the class itself.

There are two integrity problems the initializer can catch. A constant ending in _FB whose base name does not exist is a misnamed fallback. Two key constants that share one value would quietly collapse in the set. I go through the values and find no duplicate today; "cancel" and "pin_popup_cancel", "routes" and "routes_hi" are all distinct. Both cases throw IllegalStateException with the offending name. That surfaces as ExceptionInInitializerError on first use, which a test will hit at once.

Initialization order is a real concern. Reading a compile-time constant does not initialize the class, because the value is inlined at the call site. Existing callers such as Utils and RouteCoreHelper therefore never trigger the new static block. It runs only when one of the new methods is called. Inside the block, Field.get on the constants works regardless of order, because constant-valued fields are set before any static code runs.

The accessors are keys(), isKey(key), hasFallback(key) and fallbackFor(key). keys() returns an unmodifiable sorted set, so a failing resource check lists missing keys in a stable order. isKey needs one explicit null check, because a TreeSet throws NullPointerException on contains(null). The fallback map is a HashMap, so a null key simply answers false or null. fallbackFor returns null when no fallback exists, rather than echoing the key. That lets Localization, or a caller, choose its own default, and it keeps "no fallback" distinct from a real text.

Here are several examples. Under the present lines none of these questions can be asked at all.

The new fallback texts cover keys that are plainly generic dialog words or plain messages whose English wording follows from the key. CANCEL gets "Cancel", ACCEPT "Accept", OK "OK", DONE "Done", CLOSE "Close" and LOADING "Loading\u2026". COULDNT_UPDATE_TRY_LATER gets "Couldn't update. Please try again later." and NO_CONTENTS gets "There are no contents.". I leave the _HI keys alone, because I cannot tell what wording they stand for. Each new _FB constant sits on the line under its key, so the existing comment about the key on the line above stays true. I extend that comment to say that the pairing is now by name and is what the lookup relies on.

Several comments need mending. The header's "Nothing here is computed" becomes false, so it now says the constants remain compile-time values, describes the lookup built from them, and notes that the lookup only runs once a method is called. The private constructor's doc says the class "only carries constants", which is no longer accurate. The NO_INTERNET_FALLBACK doc gains a sentence on its explicit pairing. Its claim about Utils.checkForInternet writing the literal is still true, since nothing changes there.

Tests should pin down a few things. keys() contains every constant value and no fallback text, for example "Canceled", "done " and "lbl_loading" but not "Update Completed.". Each key with an _FB constant maps to that text, and NO_INTERNET maps to NO_INTERNET_FALLBACK. fallbackFor returns null for a key without a fallback, such as "map", and for null. isKey(null) is false. The set is unmodifiable. A resource-file test can then iterate keys() and report any key without an entry.

Callers see no change: every existing constant keeps its name and value. The new public surface is the eight new _FB constants and the four static methods.

@@ -1,11 +1,21 @@
 /*
  * Holds the string keys that code hands to the localization lookup instead of writing the text
- * inline, plus a few English texts to show when a key has no translation. Nothing here is
- * computed: every member is a compile-time String constant, so callers get the value inlined and
- * must be recompiled when a value changes. Utils copies NO_INTERNET into its own field and uses it
- * as the key for the no-connection message.
+ * inline, plus English texts to show when a key has no translation. Every key and fallback is a
+ * compile-time String constant, so callers get the value inlined and must be recompiled when a
+ * value changes. On first use of keys(), isKey, hasFallback or fallbackFor, the class reads its own
+ * constants once to build the set of all keys and the map from each key to its English fallback;
+ * reading a constant alone does not trigger that. Utils copies NO_INTERNET into its own field and
+ * uses it as the key for the no-connection message.
  */
 package pt.beware.RouteCore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Classe de conveniencia para poder referenciar as keys de traducao no codigo.
@@ -13,7 +23,7 @@
 public final class TranslationKeys {
 
 	/**
-	 * Private so the class, which only carries constants, is never instantiated; together with
+	 * Private so the class, which only carries constants and static lookups, is never instantiated; together with
 	 * final it also cannot be subclassed.
 	 */
 	private TranslationKeys() {
@@ -29,6 +39,7 @@
 	public static final String CHOOSE = "choose";
 
 	public static final String CANCEL = "cancel";
+	public static final String CANCEL_FB = "Cancel";
 
 	public static final String MAP = "map";
 
@@ -43,7 +54,8 @@
 	/**
 	 * Same English text as the literal that Utils.checkForInternet passes along with NO_INTERNET.
 	 * That method writes the literal rather than referencing this constant, so editing one leaves
-	 * the other unchanged.
+	 * the other unchanged. Its name does not end in _FB, so the fallback lookup pairs it with
+	 * NO_INTERNET explicitly and leaves it out of the key set.
 	 */
 	public static final String NO_INTERNET_FALLBACK = "You are not connected to the Internet.";
 
@@ -81,6 +93,7 @@
 	public static final String FOR_CHILDREN_UNDER = "for_children_under";
 	
 	public static final String ACCEPT = "accept";
+	public static final String ACCEPT_FB = "Accept";
 	
 	public static final String DOWNLOAD_AUDIOS = "download_audios";
 	
@@ -95,6 +108,7 @@
 	public static final String NOTICE = "notice";
 	
 	public static final String OK = "ok";
+	public static final String OK_FB = "OK";
 
 	public static final String SUCCESS = "success";
 	
@@ -142,7 +156,8 @@
 	public static final String UPDATING_CONTENTS = "updating_contents";
 	/**
 	 * Each _FB constant holds English text paired with the key on the line above. This is the same
-	 * key-plus-fallback pair that Utils passes to Localization.tf.
+	 * key-plus-fallback pair that Utils passes to Localization.tf. The pairing is by name: X_FB is
+	 * the fallback for X, and fallbackFor relies on that, so a new fallback must follow the pattern.
 	 */
 	public static final String UPDATING_CONTENTS_FB = "Updating Contents\u2026";
 	
@@ -153,6 +168,7 @@
 	public static final String UPDATE_COMPLETED_FB = "Update Completed.";
 	
 	public static final String COULDNT_UPDATE_TRY_LATER = "couldnt_update_try_later";
+	public static final String COULDNT_UPDATE_TRY_LATER_FB = "Couldn't update. Please try again later.";
 	
 	/**
 	 * The value reads "update_uncompleted", not the constant's wording, so the resource entry uses
@@ -175,6 +191,7 @@
 	public static final String CHILDREN_5_10 = "childer_5_10";
 
 	public static final String DONE = "done ";
+	public static final String DONE_FB = "Done";
 	
 	public static final String INSERT_TITLE = "insert_title";
 	
@@ -194,6 +211,7 @@
 	 * The value carries a "lbl_" prefix that the constant name drops.
 	 */
 	public static final String LOADING = "lbl_loading";
+	public static final String LOADING_FB = "Loading\u2026";
 	
 	public static final String NO_DISCOUNTS = "no_discounts";
 	
@@ -206,6 +224,7 @@
 	public static final String GPS = "gps";	
 	
 	public static final String NO_CONTENTS = "no_contents";
+	public static final String NO_CONTENTS_FB = "There are no contents.";
 
 	public static final String FACEBOOK = "facebook";
 	
@@ -253,5 +272,89 @@
 	public static final String CLEAR_HISTORY = "clear_history";
 
 	public static final String CLOSE = "close ";
+	public static final String CLOSE_FB = "Close";
+
+	/**
+	 * Name suffix that marks a constant as the English fallback of the key with the same name.
+	 */
+	private static final String FALLBACK_SUFFIX = "_FB";
+
+	/**
+	 * Every key value declared here, sorted, without any fallback text.
+	 */
+	private static final Set<String> KEYS;
+
+	/**
+	 * Key value to English fallback text, for the keys that have one.
+	 */
+	private static final Map<String, String> FALLBACKS;
+
+	static {
+		Map<String, String> byName = new HashMap<String, String>();
+		for (Field field : TranslationKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read translation constant " + field.getName(), e);
+			}
+		}
+
+		Set<String> keys = new TreeSet<String>();
+		Map<String, String> fallbacks = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : byName.entrySet()) {
+			String name = entry.getKey();
+			if (name.endsWith(FALLBACK_SUFFIX)) {
+				String keyName = name.substring(0, name.length() - FALLBACK_SUFFIX.length());
+				String key = byName.get(keyName);
+				if (key == null) {
+					throw new IllegalStateException("Fallback " + name + " has no matching key constant " + keyName);
+				}
+				fallbacks.put(key, entry.getValue());
+			} else if (!name.equals("NO_INTERNET_FALLBACK")) {
+				if (!keys.add(entry.getValue())) {
+					throw new IllegalStateException("Translation key \"" + entry.getValue() + "\" is declared twice");
+				}
+			}
+		}
+		// NO_INTERNET_FALLBACK predates the _FB naming, so it is paired by hand.
+		fallbacks.put(NO_INTERNET, NO_INTERNET_FALLBACK);
+
+		KEYS = Collections.unmodifiableSet(keys);
+		FALLBACKS = Collections.unmodifiableMap(fallbacks);
+	}
+
+	/**
+	 * Every translation key declared in this class, sorted, without the English fallback texts.
+	 * Meant for checks that a resource file has an entry for each key.
+	 */
+	public static Set<String> keys() {
+		return KEYS;
+	}
+
+	/**
+	 * Whether the given string is exactly one of the declared key values, trailing spaces included.
+	 */
+	public static boolean isKey(String key) {
+		return key != null && KEYS.contains(key);
+	}
+
+	/**
+	 * Whether an English fallback text is declared for the given key value.
+	 */
+	public static boolean hasFallback(String key) {
+		return FALLBACKS.containsKey(key);
+	}
+
+	/**
+	 * The English fallback text for the given key value, or null if none is declared.
+	 */
+	public static String fallbackFor(String key) {
+		return FALLBACKS.get(key);
+	}
 	
 }
